Every line this logger writes carries only the app id, the host and whatever map is passed to that one call. Code that logs many lines about the same request or tenant has to rebuild and pass the same fields every time, or they get lost. Callers should be able to get a logger, via a `withContext` call, that adds a fixed set of fields to every line it writes. Existing loggers must keep writing exactly what they write today.

Right now an `EnvisionLogger` holds just a log4j `Logger` and an `appId`. The private `log` method takes the per-call `kvs` map, or a fresh `HashMap` when it is null. It puts `appId` and host into that map, serialises it with `JsonUtil.toJson` and appends the message. So the only structured fields on a line are the ones the caller hands to that single call. If a service wants every line for one request tagged with, say, a tenant or request id, it has to build a map at each call site. The string overloads such as `warn(String)` or `info(String)` cannot carry such fields at all.

I want a derived logger that carries context fields. `withContext(Map)` returns a new `EnvisionLogger` with the same log4j logger and app id, plus a stored map of fields. I add a second, private constructor for that. The existing two-argument constructor delegates to it with an empty context, so every `getLogger` factory behaves exactly as before. Calling `withContext` again on a derived logger merges into the existing context, with newer keys winning. The given map is copied, so later changes by the caller do not leak into the logger. A null or empty map simply returns the same instance. I prefer an immutable derived instance to a mutable setter on the logger: these loggers are probably held in static fields and shared across threads, as the one in `JsonUtil` is, and mutating shared state there would be unsafe.

In `log`, the precedence has to be clear. Context fields come first, the call's `kvs` override them, and `appId` and host, which are still put last, override both. When the context is non-empty I build a fresh map from the context and copy the caller's entries into it. That has a side effect worth keeping: the caller's map is no longer modified in place in that case. When the context is empty I keep the old path exactly, including the in-place modification. Loggers that never use context therefore see no change at all. The comment that says the caller's map is modified in place becomes only partly true, so I rewrite it to state both cases.

Take a logger derived with context {tenant=t1} and call `info({user=x}, "done")` on it. The line is a JSON object with tenant, user, appId and host, followed by " done", and the caller's map still holds only user. With the same derived logger, `warn("retry")` gives tenant, appId and host, then " retry". Today that second call can only produce appId and host. A plain logger from `getLogger("file-app", ...)` calling `info({user=x}, "done")` still writes user, appId and host, and still leaves appId and host in the caller's map.

Tests should cover several things. A derived logger adds its fields to both the map and the string overloads. A per-call key overrides a context key of the same name. A context entry named appId is still replaced by the logger's app id. The caller's map is not altered when context is present. Chained `withContext` calls accumulate fields. And the original logger's output is unaffected after a derived one is created.

@@ -106,9 +106,34 @@
 	private final Logger logger;
 	private final String appId;
 
+	/**
+	 * Fields written into every line of this logger; per-call kvs override them, and appId and
+	 * host always override both.
+	 */
+	private final Map<String, Object> context;
+
 	private EnvisionLogger(String appId, Logger logger) {
+		this(appId, logger, null);
+	}
+
+	private EnvisionLogger(String appId, Logger logger, Map<String, Object> context) {
 		this.appId = appId;
 		this.logger = logger;
+		this.context = context == null ? new HashMap<String, Object>() : context;
+	}
+
+	/**
+	 * Returns a logger sharing this one's log4j logger and app id whose lines also carry the given
+	 * fields, on top of any this logger already carries. The map is copied, so later changes to it
+	 * are not seen. A null or empty map returns this logger.
+	 */
+	public EnvisionLogger withContext(Map<String, Object> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return this;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>(context);
+		merged.putAll(fields);
+		return new EnvisionLogger(appId, logger, merged);
 	}
 
 	/**
@@ -178,10 +203,17 @@
 	private void log(final LogLevel level, Map<String, Object> kvs,
 			final String msg, final Throwable t) {
 
-		// The caller's map is modified in place, and its own appId or host entries are
-		// overwritten. For example, kvs {user=x} with msg "done" is logged as a JSON object with
-		// user, appId and host, then " done".
-		if (kvs == null) {
+		// Without context fields the caller's map is modified in place, and its own appId or host
+		// entries are overwritten. For example, kvs {user=x} with msg "done" is logged as a JSON
+		// object with user, appId and host, then " done". With context fields a fresh map is
+		// built from them and the caller's entries, so the caller's map is left untouched.
+		if (!context.isEmpty()) {
+			Map<String, Object> merged = new HashMap<String, Object>(context);
+			if (kvs != null) {
+				merged.putAll(kvs);
+			}
+			kvs = merged;
+		} else if (kvs == null) {
 			kvs = new HashMap<String, Object>();
 		}
 		kvs.put(LogConstants.APPID_KEY, appId);
